In the page list, a quick double tap on a row reports the same page twice, and tapping a second row while the first is still pulsing reports both pages, so one slip of the finger can trigger two page actions. The opposite also happens: if the pulse animation fails, the tap is lost. Please make the list handle one tap at a time. A double tap should count once, and the tapped page should reach the listener exactly once, even when the animation fails or never finishes, provided the row is still on screen by then.

The tap path today is short. The click listener calls postRunnable with the page and the row, postRunnable starts SafeViewAnimations.pulse on the row, and the pulse gets a callback that runs notifyPageSelected. That method hands the page's tag and id to the listener. Nothing along this path remembers that a tap is already under way.

So the number of reports equals the number of pulses that call back. The callback probably comes at the end of the animation, which leaves a stretch of time in which the row is still live and so are all the others. A second tap in that stretch starts a second pulse with its own callback, and the listener hears about both.

The failure side has the opposite flaw. The catch block around the pulse prints the exception and stops there, and the comment above it admits that the page may go unreported. The animation is decoration and the selection is the point of the tap, so losing the selection because the decoration failed is the wrong way round. A quieter variant is a pulse that returns normally but never calls back, for instance because the animation is cancelled or the helper swallows its own error. Nothing in postRunnable notices that case.

Take a page with id 7 tapped twice, 200 ms apart. Under the present lines both clicks reach the pulse, and notifyPageSelected runs twice for id 7. Under the new lines the first click creates a pending selection and moves nextTapAllowedAt to 500 ms after it. The second click arrives at 200 ms, finds the gate closed and returns before any animation starts, so the listener gets id 7 once.

Now take the same page when pulse throws. At present the stack trace is printed and onPlayerAction is never called. With the new lines the catch block still prints the trace, then calls report on the selection, which passes id 7 to the listener straight away. The user misses the animation but still gets the page.

I keep the state in the adapter and not in the row. Disabling the tapped view, or putting a flag in its holder, would stop a double tap on one row but not a tap on a neighbouring row. It would also tie the state to a view that gets recycled. Each of the three tab fragments builds its own PageListAdapter, so a single pending selection per adapter matches one list on one screen.

The first tap wins. Letting the latest tap replace the earlier one is possible, but the first row is already pulsing, so the user has been told that this row was chosen. Reporting another page after that would contradict the feedback. Ignoring the later tap is also simpler, because there is never a running pulse whose callback has to be disowned in favour of a newer one.

The pending selection becomes a small inner class, PageSelection, holding the page and the row. It has three ways to end: the pulse calls back, the pulse throws, or a timeout fires. All of them go through settle, which succeeds only while this selection is the pending one. Whichever comes first wins and the rest do nothing. That covers a helper that calls back and then throws, and a callback that straggles in after the timeout.

The timeout is needed as soon as taps are blocked. Without it, a single lost callback would leave the list deaf for the life of the adapter, which is worse than the double report. I set it to 1500 ms, which is probably longer than the pulse, though the duration still has to be checked. If the pulse turns out to be longer, the page is reported a little early and the late callback is ignored, so the count stays at one.

The timeout must not open a page for a user who has already moved on. When it fires I look at the row's window token: if the row is still in a window the page is reported, and if not the selection is dropped and the list accepts taps again. The ordinary callback gets no such check, because today it reports wherever the row is and I have no reason to change that. I post the timeout on a main looper Handler and not on the row, since a runnable posted to a detached view may never run, and the list would then stay blocked.

Blocking only while a selection is pending leaves one hole. If the pulse calls back at once, which could happen when animations are turned off on the device, the selection is settled before the second half of a double tap arrives. That is why there is also the 500 ms window counted from the accepted tap. Ignored taps do not extend it, so steady tapping cannot lock the list. The window is more generous than the platform's double tap timeout because a click is delivered when the finger lifts, not when it lands.

A refresh during a pulse deserves some thought, because FriendsTabFragment calls both clearPages and setPages. The selection holds the page object it was created with, so a row that is bound to something else in the meantime cannot change what is reported. If clearing takes the row off screen, the pulse callback still reports as it does now, and only the timeout declines to. Neither method needs new behaviour, but I note the rule above each of them.

Settling happens before the listener is called. If the listener refreshes the list, or throws and is caught in notifyPageSelected, the adapter is already free of the old selection. All of this state is touched from click handling, the main looper and the pulse callback, which probably arrives on the main thread as well, so I add no locking. The signature of postRunnable stays as it is, and so does the order of tag and id passed to onPlayerAction.

A test should pin the counts with a controllable clock. Two taps 200 ms apart on one row give one report, and so do two taps on different rows, for the first page. A tap after the first is settled and 500 ms have passed is accepted. A throwing pulse gives one report. A silent pulse gives one report after 1500 ms with the row attached, none with it detached, and in both cases the next tap works. A callback arriving after the timeout adds nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds PageListItem entries to recycled rows showing a title, an optional description and icon,
  * two capped badge counters and a two-layer colored frame. Each ViewHolder lives in its view's
- * tag, so every bind sets each optional view's visibility in both branches. A tap plays
- * SafeViewAnimations.pulse on the row with notifyPageSelected as its callback, which hands the
- * page's tag and id to the PlayerActionListener. setPages and clearPages change the data and
- * refresh the list.
+ * tag, so every bind sets each optional view's visibility in both branches. A tap becomes a
+ * PageSelection and plays SafeViewAnimations.pulse on the row; when the pulse calls back, fails or
+ * times out, the selection hands the page's tag and id to the PlayerActionListener, at most once.
+ * Other taps are ignored until then. setPages and clearPages change the data and refresh the
+ * list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,24 @@
 
 public class PageListAdapter extends BaseAdapter {
 
+    // How long a tap waits for its pulse to call back before it is settled without it.
+    private static final long PULSE_TIMEOUT_MS = 1500;
+
+    // Taps this soon after an accepted one are ignored even if that one is already settled. It is
+    // longer than the platform's double tap timeout because a click arrives on finger up.
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
     private List<PageListItem> pages;
     private Context context;
     private LayoutInflater inflater;
     private PlayerActionListener listener;
+
+    // Runs the timeouts. A detached row may never run what is posted to it, so rows are not used.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    // The accepted tap that is not settled yet, or null if there is none.
+    private PageSelection pendingSelection;
+    // Uptime in milliseconds before which every tap is ignored.
+    private long nextTapAllowedAt;
 
     /**
      * The list is held by reference and clearPages empties it in place, so the adapter shares the
@@ -123,22 +141,37 @@
         }
 
         // The listener is replaced on every bind and captures this position's page, so a recycled
-        // row never reports the page it showed before.
+        // row never reports the page it showed before. Whether a tap is accepted is decided for the
+        // whole list in postRunnable, so a tap on one row also holds off taps on the others.
         holder.parent.setOnClickListener(v -> postRunnable(page, v));
 
         return convertView;
     }
 
     final void postRunnable(PageListItem page, View v) {
-        // An exception from the animation call is printed and swallowed, which can leave the page
-        // unreported.
+        // The first tap wins: its row is already pulsing, so later taps are dropped, not queued.
+        // Dropped taps do not extend the double tap window.
+        long now = SystemClock.uptimeMillis();
+        if (pendingSelection != null || now < nextTapAllowedAt) {
+            return;
+        }
+        nextTapAllowedAt = now + DOUBLE_TAP_WINDOW_MS;
+
+        final PageSelection selection = new PageSelection(page, v);
+        selection.begin();
+
         try {
-            SafeViewAnimations.pulse(v, () -> notifyPageSelected(page));
+            SafeViewAnimations.pulse(v, () -> selection.report());
         } catch (Exception ex) {
+            // The tap still counts when its animation cannot run.
             ex.printStackTrace();
-        }
-    }
-
+            selection.report();
+        }
+    }
+
+    /**
+     * Reached through PageSelection.report only, at most once for each accepted tap.
+     */
     private void notifyPageSelected(PageListItem page) {
         try {
             if (listener != null) {
@@ -149,11 +182,18 @@
         }
     }
 
+    /**
+     * A tap that is still pending keeps the page it was made on, whatever its row shows afterwards.
+     */
     public void setPages(List<PageListItem> pages) {
         this.pages = pages;
         notifyDataSetChanged();
     }
 
+    /**
+     * A pending tap is still reported when its pulse calls back. If the pulse never does, the tap
+     * is dropped once its row has left the window.
+     */
     public void clearPages() {
         try {
             // Clears the shared list in place; if the list does not support clear, the exception
@@ -177,6 +217,55 @@
         }
     }
 
+    /**
+     * One accepted tap, pending from begin until it is settled. The pulse callback, a failed pulse
+     * and the timeout may all try to settle it; only the first of them has any effect.
+     */
+    private class PageSelection implements Runnable {
+        private final PageListItem page;
+        private final View row;
+
+        PageSelection(PageListItem page, View row) {
+            this.page = page;
+            this.row = row;
+        }
+
+        void begin() {
+            pendingSelection = this;
+            selectionHandler.postDelayed(this, PULSE_TIMEOUT_MS);
+        }
+
+        void report() {
+            if (settle()) {
+                notifyPageSelected(page);
+            }
+        }
+
+        /**
+         * The timeout. A row without a window token is no longer on screen, so its page is not
+         * opened behind the user's back; the list only starts accepting taps again.
+         */
+        @Override
+        public void run() {
+            if (row.getWindowToken() != null) {
+                report();
+            } else {
+                settle();
+            }
+        }
+
+        // Returns false if this tap was settled before. The pending tap is cleared before the
+        // listener is called, so the listener never runs with a stale one in place.
+        private boolean settle() {
+            if (pendingSelection != this) {
+                return false;
+            }
+            pendingSelection = null;
+            selectionHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     public class ViewHolder {
         private RelativeLayout parent;
         private LinearLayout insideParent;
